The security summary screen ignores what its searches report. When a summary search comes back empty because the search itself failed and left its own message, we still add ER.10005 on top, so the user is told two different things. When a row is viewed, TMC6500V opens the detail screen even if the list search behind it has just reported a problem.

ER.10005 should appear only when an empty search reported nothing itself. Viewing a row should stay on the current screen, with the message, when the list search reports something new. Messages already present beforehand must not count as a failure.

Both problems have the same root. This action runs two searches that it does not implement itself: the inherited find in TMC6500R, and TMC6600R through invokeMethod in TMC6500V. Neither call has a result that is used here. What the action can look at afterwards is the request, where getMsgs collects messages, and at present it never asks whether the search put something there.

In TMC6500R the only signal taken from find is the size of returnDataList. If it is empty, the code fetches the messages with getMsgs, adds ER.10005 unconditionally and saves the lot. The comment above that branch even says that this happens beside messages that are already held. An empty list has two possible meanings, though: the search ran and matched nothing, or the search could not finish. ER.10005 only fits the first.

Take a search where find leaves one message of its own and no rows. Under the present lines getMsgs returns that one message, ER.10005 is added, and saveErrors stores two. Under the new lines the count before find is 0 and afterwards it is 1, so ER.10005 is skipped and the user sees the one message that explains the situation. The current screen is still shown again, and setALData still receives the empty list.

Now take an ordinary search that matches nothing and leaves no message. The count is 0 before and 0 after, so ER.10005 is added and saved exactly as today. That is the common case and it must not move.

In TMC6500V the weakness is larger. Once invokeMethod returns, the code logs and forwards to TMC6500V whatever happened. The comment there says that TMC6600R runs its own validation and search and that its returned forward is not used. So if that validation rejects the form, or the search comes back with nothing, the decision made over there is dropped and the user lands on a detail screen with nothing useful behind it.

As an example, suppose the request holds no messages, and TMC6600R finds no entries and saves one message. Today the forward is TMC6500V regardless. With the change the count goes from 0 to 1, the messages are saved as errors and getCurrentForward is returned, so the user stays where the row was chosen and can read why nothing opened. If TMC6600R leaves nothing new, the forward is TMC6500V as before.

The obvious alternative is to use the forward that TMC6600R returns. I do not want to rely on that. I would first have to check what invokeMethod hands back to its caller, and the mapping passed along is the one for this action, so comparing forwards would tie this method to names chosen by the other action. The messages are a looser contract, and TMC6500R already depends on them.

A simpler test would be to ask whether getMsgs is empty after the search. That goes wrong if something earlier in the same request has left a message. An old message would then suppress ER.10005 on a search that genuinely found nothing, or block the detail screen after a search that worked. Comparing with the number of messages present before the call avoids both mistakes, and it costs one extra line per search.

I keep the number and not the ActionMessages object. If getMsgs returns the live collection, a saved reference would grow along with it and the comparison would always say that nothing changed. An int taken before the call cannot be altered by the search. The check sits in a small private method, hasNewMsgs, so that both methods ask the question in the same way.

This does have a limit. If a search throws away the earlier messages and saves a fresh set of the same size or smaller, the count does not rise and the message goes unnoticed. That needs a message to exist beforehand, which is probably rare for these requests. In that case the behaviour is simply what it is now: ER.10005 is added, or the detail screen opens. I accept that in preference to comparing message keys one by one.

The approach also assumes that find and TMC6600R record their trouble where getMsgs looks. For TMC6600R that is likely, since it belongs to a sibling action and probably follows the same getMsgs and saveErrors pattern, but it still has to be confirmed against that class and the shared base. If one of them records trouble elsewhere, nothing gets worse than today, but the improvement does not reach that path.

On the failing view path I call saveErrors with the result of getMsgs before returning. TMC6600R has probably saved them already, but doing it here makes the redisplayed screen independent of that, and it mirrors what the empty branch in TMC6500R does. The list form that TMC6600R stored under its own session key is left alone. The next view builds a new formFrm and hands it over, so it should be replaced then.

The comments need attention as well, because several of them describe the behaviour that is going away. The header says that TMC6500V forwards to TMC6500V without any condition, the comment in TMC6500R says that ER.10005 is always added, and the one before invokeMethod says that TMC6500V is returned instead of the other action's forward. Each has to state the new rule, and the method descriptions should say when the current screen comes back.

A test should pin down both sides of each decision. For TMC6500R: an empty result with no message gives ER.10005 alone; an empty result with a message from find gives that message alone; and an empty result with a message that existed before the search still gains ER.10005. For TMC6500V: a new message from TMC6600R returns the current forward with that message saved, no new message returns TMC6500V, and an older message left untouched by the search still returns TMC6500V.

@@ -5,7 +5,13 @@
  * puts the rows found by the inherited find into the form's alData; when no form comes with the
  * request it falls back to the session copy. TMC6500V reads one of those rows, builds a
  * SuspenseAccountTransactionListforSecurityForm from it and hands it to TMC6600R of
- * SuspenseAccountTransactionListforSecurityAction, then forwards to TMC6500V.
+ * SuspenseAccountTransactionListforSecurityAction. It forwards to TMC6500V only when that search
+ * leaves no new message in the request; otherwise the current screen is shown again with the
+ * message.
+ *
+ * Neither search hands back a result that tells a failure from an empty list, so trouble is read
+ * from the messages in the request. TMC6500R and TMC6500V count those messages before the search
+ * and check afterwards whether more have arrived.
  */
 package com.tcs.ncs.tmc.actions;
 
@@ -35,6 +41,10 @@
 
 	/**
 	 * Find Transaction Suspense Account For Security Summary List
+	 * 
+	 * An empty result shows the current screen again. ER.10005 is added only when the search
+	 * itself has reported nothing, so that a failed search is not presented as one without
+	 * matches.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -71,13 +81,18 @@
 		curForm.setQueryDTO(queryDTO);
 
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
+		// Taken before the search, so that older messages are not mistaken for its own.
+		int msgCount = getMsgs(request).size();
 		super.find(mapping, curForm, request, response, returnDataList);
 		
-		// On an empty result ER.10005 is always added, even beside messages getMsgs already holds.
-		// The current screen is then shown again instead of TMC6500R.
+		// An empty result has two causes. If find left a message of its own, that message explains
+		// the empty list and stands alone. If it left none, nothing matched and ER.10005 says so.
+		// In both cases the current screen is shown again instead of TMC6500R.
 		if (returnDataList == null || returnDataList.size() == 0) {
 			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			if (!hasNewMsgs(request, msgCount)) {
+				err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			}
 			saveErrors(request, err);
 			setALData((BasicQueryActionForm) form, returnDataList);
 			if (log.isDebugEnabled())
@@ -91,6 +106,24 @@
 		if (log.isDebugEnabled())
 			log.debug(" Exiting method SuspenseAccountTransactionSummaryforSecurityAction.TMC6500R");
 		return mapping.findForward("TMC6500R");
+	}
+
+	/**
+	 * Tells whether a search has reported something through the messages of the request
+	 * 
+	 * The caller takes the size of getMsgs(request) before the search and passes it in here
+	 * afterwards. A number is kept and not the ActionMessages object, because the search may add
+	 * to that same object.
+	 * 
+	 * @param request
+	 * @param msgCount number of messages held before the search
+	 * @return true if the request holds more messages now than before the search
+	 */
+	private boolean hasNewMsgs(HttpServletRequest request, int msgCount) {
+		int current = getMsgs(request).size();
+		if (log.isDebugEnabled())
+			log.debug(" Messages before search : " + msgCount + ", after search : " + current);
+		return current > msgCount;
 	}
 
 	/**
@@ -124,6 +157,10 @@
 
 	/**
 	 * View Transaction Suspense Account For Security Summary Screen Details
+	 * 
+	 * The details are opened only when the list search behind them reports nothing new. If it
+	 * does report something, the current screen is shown again with that message, as it is for
+	 * a row that cannot be read.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -176,8 +213,19 @@
 			// invokeMethod is given the class, the method name and the arguments for TMC6600R.
 			// Since formFrm is not null, TMC6600R stores it in the session under its own key,
 			// resets the page to 1 and runs its own validation and search. Its returned forward is
-			// not used, and TMC6500V is returned instead.
+			// not used. Whether the search went well is read from the messages it leaves in the
+			// request, counted against those that were there before the call.
+			int msgCount = getMsgs(request).size();
 			invokeMethod(request, "com.tcs.ncs.tmc.actions.SuspenseAccountTransactionListforSecurityAction", "TMC6600R", new Object[] { mapping, formFrm, request, response });
+
+			// With a new message there are no details worth opening. The user stays on the current
+			// screen, where another row can be chosen, and sees the reason there.
+			if (hasNewMsgs(request, msgCount)) {
+				saveErrors(request, getMsgs(request));
+				if (log.isDebugEnabled())
+					log.debug("Exiting method TMC6500V, list search reported messages");
+				return getCurrentForward(mapping, request);
+			}
 
 			if (log.isDebugEnabled())
 				log.debug("Exiting method TMC6500V");
